The qibla compass is only right while the screen sits in the device's natural orientation. Once the display is turned, for example a phone held in landscape, the dial and the indicator are off by a quarter or half turn and point people in the wrong direction for prayer. They should be correct relative to the top of the screen in every display rotation, with upright behaviour unchanged.

At present onSensorChanged hands the rotation matrix straight to SensorManager.getOrientation, adds declination to the azimuth and passes the sum to turn. Android fixes the sensor axes to the device's natural orientation, and they do not follow the display when it turns. The views do follow it: binding.dial and binding.qiblaIndicator are rotated relative to the top of the screen as it is drawn. So the heading is measured from one edge of the device and applied as if it belonged to another, and the two agree only at Surface.ROTATION_0.

Take a phone whose natural orientation is portrait, lying flat in landscape at ROTATION_90 with the top of the screen towards magnetic north, a declination of 4 and a qibla of 200. The natural top edge then faces west, so getOrientation gives -90 and turn receives -86. The dial is set to 86 and the indicator to 286, although the qibla lies 196 degrees clockwise from the top of the screen. With the matrix expressed in screen axes first, the azimuth is 0, turn receives 4, the dial goes to -4 and the indicator to 196. In the upright case the axis pair is the identity, so the same heading as today comes out.

I could add 90, 180 or 270 to the azimuth instead, which is equivalent when the device lies flat. Once it is tilted, though, getOrientation measures azimuth from the projection of the matrix's Y axis, and that has to be the axis running up the screen. SensorManager.remapCoordinateSystem is meant for exactly this and keeps the correction where the error arises. Locking the activity to portrait is weaker: on a tablet whose natural orientation is landscape, portrait is itself a turned display, so the error would remain there.

The remap belongs after the when block, because the rotation vector and the accelerometer with magnetometer fallback both fill the same rotation matrix and need the same treatment. I write the result to a second array so that the sensor matrix stays untouched. The display rotation is best read on every event: a flip from one landscape to the other may not recreate the activity, and a value kept from start-up would go stale. Reading it through binding.root.display avoids the deprecated default display lookup. That property is null while the view is not attached, in which case the natural axes serve, as they do now. The comment on turn also has to say that the heading is that of the top of the screen.

MainActivity and PrayersAC only start this activity with a plain Intent, so nothing changes for them. A test should pin down all four display rotations with the top of the screen at one known heading and expect the same dial and indicator angles each time. ROTATION_90 and ROTATION_270 matter most, since swapping their axis pairs would leave the result half a turn out. It is worth checking the fallback sensors as well as the rotation vector.

@@ -7,6 +7,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.view.Surface
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +28,8 @@
     private var hasGravity = false
     private var hasMagnetic = false
     private val rotation = FloatArray(9)
+    /** [rotation] expressed in the axes of the screen as it is currently turned. */
+    private val screenRotation = FloatArray(9)
     private val orientation = FloatArray(3)
     private var qibla = 0f
     /** Magnetic declination here, added to the sensors' magnetic heading to get true north. */
@@ -86,13 +89,29 @@
             }
             else -> return
         }
-        SensorManager.getOrientation(rotation, orientation)
+        remapToScreen()
+        SensorManager.getOrientation(screenRotation, orientation)
         turn(Math.toDegrees(orientation[0].toDouble()).toFloat() + declination)
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
-    /** azimuth: device heading in degrees clockwise from true north. */
+    /**
+     * The sensor axes are fixed to the device's natural orientation, while the views turn with the
+     * display. Fills [screenRotation] so that its Y axis runs towards the top of the screen.
+     * The display is asked every time, as a half turn may not recreate the activity.
+     */
+    private fun remapToScreen() {
+        val (axisX, axisY) = when (binding.root.display?.rotation) {
+            Surface.ROTATION_90 -> SensorManager.AXIS_Y to SensorManager.AXIS_MINUS_X
+            Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_X to SensorManager.AXIS_MINUS_Y
+            Surface.ROTATION_270 -> SensorManager.AXIS_MINUS_Y to SensorManager.AXIS_X
+            else -> SensorManager.AXIS_X to SensorManager.AXIS_Y
+        }
+        SensorManager.remapCoordinateSystem(rotation, axisX, axisY, screenRotation)
+    }
+
+    /** azimuth: heading of the top of the screen in degrees clockwise from true north. */
     private fun turn(azimuth: Float) {
         binding.dial.rotation = -azimuth
         binding.qiblaIndicator.rotation = qibla - azimuth
